Let the error wrappers for Single, Completable and Maybe leave errors alone that are already API errors.

Today each wrapper maps every upstream error. When a chain joins several calls and an earlier step has already chosen an Unauthorized, an EmptyBody or a JsonRequestException, a wrapper at the end buries it in Unknown. Callers then have to dig through the cause to learn what went wrong.

Callers should be able to ask, per wrapper, for such errors to arrive as the same exception while everything else is still mapped. Existing calls must keep their present results.

The three wrappers, handleApiError on Single, handleApiError on Completable and handleMaybeError on Maybe, all have the same shape. They sit on onErrorResumeNext, take whatever Throwable arrives and send it to parseError together with the converter. None of them asks whether the error has been through this treatment before. The comment in the Single version says so openly: anything other than an HttpException, including exceptions already mapped upstream, is wrapped in Unknown.

For a single call this hardly matters, because a caller can place the wrapper ahead of any step that produces API errors of its own. It starts to matter once calls are joined. Say a login step is followed by a fetch step, each going through mapResponse. Each step picks a precise exception for a bad status, but a connection that fails before a response exists is not its business. The natural answer is one wrapper at the end of the chain, and that is exactly where the precise exceptions get lost.

A concrete case: the second call answers 302 without a body. The comment on mapResponse says that codes below 400 reach the body branch and a missing body fails with EmptyBody. If handleApiError closes the chain, the subscriber does not see EmptyBody. It sees Unknown with EmptyBody inside it. A screen that branches on the exception type falls into its generic case although the exact reason was known one step earlier.

I want an opt-in, so each wrapper gets a keepMapped parameter that defaults to false. With it set, the 302 example delivers the very EmptyBody instance that mapResponse created. Without it, the result is the same Unknown as now. Callers that pass only a converter go on compiling and take the old path.

Changing the default would be tempting, since wrapping twice is rarely what anyone wants. But code elsewhere may well unwrap Unknown and look at its cause, and such code would quietly stop matching. I have not checked for that, so the safe course is to leave the default alone and let each call site move over when its author has looked at it.

The decision belongs in the Throwable overload of parseError, not in the wrappers. All three already meet there, so a check in that one place keeps them from drifting apart. The overload takes the flag as a required argument without a default. It is private, and I want every wrapper to state what it passes instead of silently inheriting a value.

The check itself goes into a small helper, asMappedError, which returns the exception when it is a VoxxApiException or a JsonRequestException and null otherwise. Those two types need separate branches because the code treats them as separate results, and I see no common parent to rely on. Returning the typed value instead of a Boolean spares parseError a cast, since its result type is Exception while its input is a Throwable.

The check runs before the existing when, and only if keepMapped is true. Errors that are not yet mapped fall through to the same branches as before. An HttpException with code 401, for instance, is neither of the two types, so asMappedError gives null and the HttpException branch handles it with or without the flag. The option therefore narrows what gets wrapped and does not turn mapping off.

The second example is a lost connection. Suppose the first call fails with an UnknownHostException before any response exists. Under the present lines the closing wrapper turns it into Unknown. With keepMapped set it still does, because asMappedError returns null for it. That is the point of the design: the end of the chain has one place that guarantees an API error, and it does not spoil those that already qualify.

I look only at the exception itself, not at its causes. If some operator has put an API error inside another exception, or gathered several failures into one composite, the outer object may carry information that picking out one inner error would discard. Such an error is still wrapped in Unknown, where the whole of it remains reachable. Going through the cause chain would also raise the question of which match wins, and I would rather not settle that inside a flag.

One consequence deserves mention. Unknown is itself a VoxxApiException, so with the flag set an Unknown from an earlier wrapper also passes through instead of gaining another layer. Two wrappers in a row, the second with keepMapped, then give a single Unknown around the real cause. That seems right to me, as the second layer adds nothing a caller could use.

Another approach would be a predicate supplied by the caller, so that private domain exceptions could survive as well. That is more flexible, but the wrappers would no longer promise an API error, and each caller would have to spell out the same two types. A plain Boolean covers the need that the existing comment describes and keeps that promise intact.

Several comments have to follow. The one inside the Single wrapper becomes untrue once the flag exists, so its content moves into a description that covers both settings. The Completable and Maybe wrappers get a short description of their own. The file header mentions the option, and mapResponse and handleResponseRaw point out that failures without a response are not theirs to map, because that is where a reader will wonder how to combine the two.

Tests should pin down both settings for each wrapper. With the default, an upstream JsonRequestException arrives inside Unknown. With keepMapped it arrives as the same instance, checked by identity and not only by type, and the converter is never called. An UnknownHostException still becomes Unknown with the flag on, and an HttpException with 401 still becomes Unauthorized. A last case with a mapped error inside a plain RuntimeException should show that it is wrapped in Unknown, so nobody later widens the check by accident.

@@ -5,6 +5,11 @@
  * wrappers instead catch any upstream Throwable. Both routes meet in the Response-based
  * parseError, which converts the error body with the caller's converter and picks the exception
  * from the status code and the converted type.
+ *
+ * A chain of several calls often maps the failures of each call on the way and still needs one
+ * wrapper at the end for whatever no step has mapped. The wrappers take keepMapped for that case:
+ * errors that already are a VoxxApiException or a JsonRequestException then go on untouched, and
+ * only the others are mapped.
  */
 package com.ixsafen.directloaderapi.util.extension
 
@@ -25,6 +30,10 @@
 /**
  * Codes below 400 count as success here, so a 3xx response reaches the body branch, where a
  * missing body fails with EmptyBody.
+ *
+ * Only failures that arrive as a response are mapped here. An error raised before there is a
+ * response, such as a lost connection, passes through as it is. A handleApiError further down with
+ * keepMapped set maps that one and leaves the exceptions chosen here alone.
  */
 internal fun <T : Any> Single<Response<JsonResponse<T>>>.mapResponse(
     errorConverter: Converter<ResponseBody, JsonErrorModel>
@@ -120,10 +129,37 @@
     }
 }
 
+/**
+ * Returns [ex] if it already is an API error, or null if it still has to be mapped.
+ *
+ * Only the exception itself counts. An API error that sits inside another exception, as its cause
+ * or as part of a composite, is not picked out, because the outer exception may hold details that
+ * would be lost that way.
+ */
+private fun asMappedError(ex: Throwable): Exception? {
+    return when (ex) {
+        is VoxxApiException -> ex
+        is JsonRequestException -> ex
+        else -> null
+    }
+}
+
+/**
+ * Maps an upstream error to an API error. With [keepMapped] set, an error that already is one is
+ * returned as the same instance and [converter] is not used for it.
+ */
 private fun parseError(
     ex: Throwable,
-    converter: Converter<ResponseBody, *>
+    converter: Converter<ResponseBody, *>,
+    keepMapped: Boolean
 ): Exception {
+    if (keepMapped) {
+        // Checked ahead of the mapping below, which would wrap these errors in Unknown.
+        val mapped = asMappedError(ex)
+        if (mapped != null) {
+            return mapped
+        }
+    }
     return when (ex) {
         is HttpException -> {
             when (ex.code()) {
@@ -154,34 +190,63 @@
     }
 }
 
+/**
+ * Turns every upstream error into an API error.
+ *
+ * By default anything other than an HttpException is wrapped in Unknown, and that includes
+ * exceptions already mapped upstream. Set [keepMapped] when earlier steps of the chain map their
+ * own failures, so that subscribers receive those exceptions directly.
+ *
+ * @param errorConverter converts the error body of an HttpException
+ * @param keepMapped true to pass on a VoxxApiException or JsonRequestException as the same
+ * instance; all other errors are mapped as usual
+ */
 internal fun <T> Single<T>.handleApiError(
-    errorConverter: Converter<ResponseBody, *>
+    errorConverter: Converter<ResponseBody, *>,
+    keepMapped: Boolean = false
 ): Single<T> {
-    // Every upstream error passes through parseError, so anything other than an HttpException,
-    // including exceptions already mapped upstream, is wrapped in Unknown.
     return onErrorResumeNext { ex ->
-        return@onErrorResumeNext Single.error(parseError(ex, errorConverter))
-    }
-}
-
+        return@onErrorResumeNext Single.error(parseError(ex, errorConverter, keepMapped))
+    }
+}
+
+/**
+ * Turns every upstream error into an API error, like the Single version.
+ *
+ * @param errorConverter converts the error body of an HttpException
+ * @param keepMapped true to pass on a VoxxApiException or JsonRequestException as the same
+ * instance instead of wrapping it in Unknown
+ */
 internal fun Completable.handleApiError(
-    errorConverter: Converter<ResponseBody, JsonErrorModel>
+    errorConverter: Converter<ResponseBody, JsonErrorModel>,
+    keepMapped: Boolean = false
 ): Completable {
     return onErrorResumeNext { ex ->
-        return@onErrorResumeNext Completable.error(parseError(ex, errorConverter))
-    }
-}
-
+        return@onErrorResumeNext Completable.error(parseError(ex, errorConverter, keepMapped))
+    }
+}
+
+/**
+ * Turns every upstream error into an API error; an empty Maybe stays empty.
+ *
+ * @param errorConverter converts the error body of an HttpException
+ * @param keepMapped true to pass on a VoxxApiException or JsonRequestException as the same
+ * instance instead of wrapping it in Unknown
+ */
 internal fun <T> Maybe<T>.handleMaybeError(
-    errorConverter: Converter<ResponseBody, JsonErrorModel>
+    errorConverter: Converter<ResponseBody, JsonErrorModel>,
+    keepMapped: Boolean = false
 ): Maybe<T> {
     return onErrorResumeNext { ex ->
-        return@onErrorResumeNext Maybe.error(parseError(ex, errorConverter))
+        return@onErrorResumeNext Maybe.error(parseError(ex, errorConverter, keepMapped))
     }
 }
 
 /**
  * Successful responses pass through with their body unread.
+ *
+ * As with mapResponse, an error raised before there is a response is not mapped here. A
+ * handleApiError after this step, with keepMapped set, covers it.
  */
 internal fun Single<Response<ResponseBody>>.handleResponseRaw(
     errorConverter: Converter<ResponseBody, *>
